When a player selects a stroke count in the score cell, the tips label names the result, such as a bogey or a birdie. Above triple bogey there is no label at all: with 8 selected on a par 3, the cell shows only the number and the same marker that a double bogey gets. Please make the selected cell say how many strokes over par such a score is, for example "+5", so that the worst holes get as clear a result as the others. Named results, unselected cells and cells without a score should look as they do now.

The tips label in refresh depends on type.textRes and on whether the cell is selected. It is visible when that id is above 0 and the cell is selected, and its text is set only when the id is above 0. That works for every result that has a name, because those entries carry a string resource. TRIPLE_BOGEY_MORE passes 0 for textRes, so it takes the same path as NONE and the label is hidden.

NONE means that setScore has not run, so there is nothing to tell the player. TRIPLE_BOGEY_MORE is a real result that setScore has classified, and the view holds both stroke and par for it. The marker does not help either: DOUBLE_BOGEY, TRIPLE_BOGEY and TRIPLE_BOGEY_MORE all use score_mark and score_mark_selected. A selected cell at four or more over par therefore gives the player less information than one at two or three over.

Take setScore(8, 3) on a selected cell. The diff is 5, which is above TRIPLE_BOGEY.offset, so the type becomes TRIPLE_BOGEY_MORE. At present, type.textRes > 0 is false, the tips are hidden, and whatever text the label had before stays in it unseen. With the new behaviour the label is visible and reads "+5". For setScore(5, 4) the diff is 1 and the type is BOGEY, so the label shows the bogey string both now and afterwards.

A fixed string resource on TRIPLE_BOGEY_MORE would be the smallest change, but it would have to be vague, since this one type covers every diff above 3. It would also need a new resource that this class cannot supply by itself. Adding more enum entries for further named results has the same resource problem and still needs an open-ended last case. A signed number is exact for any score, is short enough for a small label and needs no translation.

The number cannot come from the type's own offset. That value is 4 for TRIPLE_BOGEY_MORE, so 8 on a par 3 would read "+4", which is wrong. The count has to be stroke minus par from the stored fields. setScore already computes that difference locally, so I put it in a private overPar property and let setScore read it as well. Both fields are assigned before the property is read, so the classification gets the same value as today, and the label cannot disagree with the type.

The view also needs to know which types show a count. Treating every type without a textRes as a counted one would catch NONE too, and a selected cell that has never been given a score would then show "+0". Comparing with TRIPLE_BOGEY_MORE inside refresh would work, but the rest of the appearance is already described by the enum's fields. I prefer a countsOverPar field that defaults to false and is set only on that entry. Being last and having a default, it leaves the other entries as they are written.

With two sources of text, the visibility check and the text assignment should not each repeat the choice. A small tipsText function returns the named text, the count or null, and refresh uses the one result for both. For named results it loads the string through context.getText instead of passing the id to setText. Both should give the same text, since the label is inflated with an inflater obtained from this view and so probably shares its context. NONE still yields null, which hides the label and leaves its text alone.

The sign is simple. Only TRIPLE_BOGEY_MORE sets countsOverPar, and setScore picks that type only when the diff is above 3, so the count is always at least 4 and a literal plus is always right. One input deserves a thought: if a caller passed a par of 0 for an unknown par, 5 strokes would now read "+5". Such a call is already classified as over par today, and 3 strokes would already be named a triple bogey, so I add no special case here. Whether any caller does this still has to be checked.

ScoreStrokeAdapter uses this view as the item view of its holders, so one instance is probably rebound to different scores. That makes the order of updates matter. If a cell goes from a bogey to 8 on a par 3, the label must read "+5" and not the old bogey text. It does, because setScore ends in refresh and the count now replaces the text. No caller has to change, since setScore keeps its signature and the count follows from its two arguments.

A test should select the view and check the edge of the range: 6 on a par 3 still shows the triple bogey name, 7 shows "+4" and 8 shows "+5". It should deselect the cell at 8 and expect the label to be gone, then rebind from 8 to 4 on a par 3 and expect the bogey name. Last, a selected view on which setScore has never been called should show no tips, which guards the difference between NONE and a counted result.

@@ -25,6 +25,12 @@
 
     private var par: Int = 0
     private var stroke: Int = 0
+
+    /**
+     * Strokes over par for the hole, negative when under par.
+     */
+    private val overPar: Int
+        get() = stroke - par
 
     /**
      * Stays NONE until setScore runs; NONE shows the plain score mark and no tips.
@@ -60,12 +66,24 @@
             }
         }
 
-        // Tips text is replaced only when the type has some, so NONE and TRIPLE_BOGEY_MORE keep
-        // the earlier text but hide the label.
-        binding.tips.setVisibleOrGone(type.textRes > 0 && isSelected)
-        if (type.textRes > 0) {
-            binding.tips.setText(type.textRes)
+        // Tips text is replaced only when there is some, so NONE keeps the earlier text but hides
+        // the label.
+        val tips = tipsText()
+        binding.tips.setVisibleOrGone(tips != null && isSelected)
+        if (tips != null) {
+            binding.tips.setText(tips)
         }
+    }
+
+    /**
+     * The name of the result, or the strokes over par, such as "+5", for a type that has no name
+     * but counts them. Null when there is nothing to tell, as for NONE.
+     */
+    private fun tipsText(): CharSequence? = when {
+        type.textRes > 0 -> context.getText(type.textRes)
+        // Only a type above TRIPLE_BOGEY counts, so the number is always positive.
+        type.countsOverPar -> "+$overPar"
+        else -> null
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -80,11 +98,11 @@
         this.stroke = stroke
         this.par = par
 
-        val diff = stroke - par
+        val diff = overPar
         // Branch order matters. Stroke 1 wins before par is checked, so 1 on a par 4 is
         // HOLE_IN_ONE, not ALBATROSS. Any diff above 3, such as 8 on a par 3, is
-        // TRIPLE_BOGEY_MORE. A diff of -3 or lower, such as 2 on a par 5, reaches else as
-        // ALBATROSS.
+        // TRIPLE_BOGEY_MORE, and its tips show the diff itself. A diff of -3 or lower, such as
+        // 2 on a par 5, reaches else as ALBATROSS.
         type = when {
             stroke == 1 -> Type.HOLE_IN_ONE
             diff > Type.TRIPLE_BOGEY.offset -> Type.TRIPLE_BOGEY_MORE
@@ -117,9 +135,17 @@
 
     /**
      * offset is stroke minus par, and setScore compares only the offsets from ALBATROSS to
-     * TRIPLE_BOGEY. Resource fields default to 0, meaning none.
+     * TRIPLE_BOGEY. Resource fields default to 0, meaning none. countsOverPar marks a type that
+     * covers a range of scores and has no name, so its tips give the strokes over par instead;
+     * the number comes from the score, not from offset.
      */
-    enum class Type(val offset: Int, val textRes: Int = 0, val normalRes: Int = 0, val selectedRes: Int = 0) {
+    enum class Type(
+        val offset: Int,
+        val textRes: Int = 0,
+        val normalRes: Int = 0,
+        val selectedRes: Int = 0,
+        val countsOverPar: Boolean = false
+    ) {
         NONE(0, 0, ResourceIds.score_mark, ResourceIds.score_mark_selected),
         HOLE_IN_ONE(0, ResourceIds4.hole_in_one, ResourceIds.score_eagle_mark, ResourceIds.score_eagle_mark_selected),
         ALBATROSS(-3, ResourceIds4.albatross, ResourceIds.score_eagle_mark, ResourceIds.score_eagle_mark_selected),
@@ -129,6 +155,6 @@
         BOGEY(1, ResourceIds4.bogey, ResourceIds.score_bogey_mark, ResourceIds.score_bogey_mark_selected),
         DOUBLE_BOGEY(2, ResourceIds4.double_bogey, ResourceIds.score_mark, ResourceIds.score_mark_selected),
         TRIPLE_BOGEY(3, ResourceIds4.triple_bogey, ResourceIds.score_mark, ResourceIds.score_mark_selected),
-        TRIPLE_BOGEY_MORE(4, 0, ResourceIds.score_mark, ResourceIds.score_mark_selected),
+        TRIPLE_BOGEY_MORE(4, 0, ResourceIds.score_mark, ResourceIds.score_mark_selected, countsOverPar = true),
     }
 }
